Replacing the results while the address popup is open goes wrong in two ways. A tap on a row that still shows an old result can emit an address from the new list, or fail when the new list is shorter. A list that was scrolled down also stays there, so the first new matches are hidden.

Tapping a row should always emit the address which that row is showing, and each update should bring the list back to its first row. Otherwise a user can end up with an address they never picked.

The popup learns about a tapped row through `mAdapter.itemClicks()`, which hands the subscriber a position. The subscriber then reads `mAdapter.data` and takes `infos[it]`. So the address is not decided when the row is drawn, but looked up afterwards in whatever list the adapter holds at that moment. The comment beside the lookup admits this: it says the list must not be replaced between the tap and the lookup. Nothing in `updateData` or in the subscription enforces that condition.

The condition can fail in ordinary use, because `updateData` swaps the adapter's data immediately while the rows on screen are rebound only at the next layout pass. Until then the user still sees the old rows, and `mAdapter.data` already holds the new ones. Android also posts a click to the main thread's queue after the finger lifts, so an update can run between the touch and the click callback. For a popup fed by search results, new data arriving during a tap is quite likely.

Suppose the list holds three addresses, the first showing "Main St 1, Berlin", and `updateData` replaces them with the single address "Main Rd 9, Hamburg". If the click on the old first row is then delivered with position 0, `infos[0]` is the Hamburg address, and that is what `selectAddressPublishSubject` emits. If the click is on the old third row, position 2 is looked up in a list of size 1 and throws an `IndexOutOfBoundsException`. The subscription passes no error handler, so that exception probably ends in a crash. Whether the adapter library filters out some stale positions depends on its version and still has to be checked, but the popup should not rely on it.

The second problem sits in `updateData` itself. It calls `setNewData` and `notifyDataSetChanged`, and neither call asks the `RecyclerView` to move. `LinearLayoutManager` tries to keep its current place across a full data change, so a user who has scrolled to about the tenth row and then receives twenty new results is still looking at roughly the tenth one. Search results normally have their best matches first, so these are exactly the rows that get hidden.

For the tap, I want the row to carry its own address. `convert` already receives both the holder and the `AddressSearchInfo` it draws, so it is the one place where the text and the address are certain to match. If `convert` also sets a click listener on `holder.itemView` that captures `address`, the emitted value is always the one the row was last bound to. In the example above, a click on the row still showing "Main St 1, Berlin" emits the Berlin address, and the old third row emits its own address with no index involved.

A bounds check around `infos[it]` would be shorter, but it only removes the exception. Position 0 is valid in almost any new list, so the wrong address would still be emitted silently, and that is worse for the user than a failure. Keeping a copy of the previous list would not settle it either, because the popup would then have to know which of the two lists the tapped row was drawn from. The row itself is the only reliable source for that.

The adapter therefore gets its own subject for tapped addresses and exposes it as an `Observable`, so that the popup can listen but only the rows push values. The popup subscribes to that stream in place of `itemClicks()`, with the same `RxUtil.autoDispose(context)` scope, and still emits on `selectAddressPublishSubject` before calling `dismiss()`. The constructor of `AddressAdapter` does not change, and `onSelectAddress` keeps its signature, so callers need no adjustment.

Recycled views are the case to think through. A holder that is reused for another address goes through `convert` again, which replaces the listener together with the text, so a reused row cannot keep the address of its previous use. Bypassing `itemClicks()` also means that anything extra that method does, such as suppressing rapid repeated taps, no longer applies here. I do not expect it to matter, since the first tap dismisses the popup, but it should be checked in `RxBaseQuickAdapter`.

For the scroll position, `updateData` calls `scrollToPosition(0)` on `rvAddress` after the data change. A jump is better than `smoothScrollToPosition`, because animating past rows the user has never seen means nothing. An empty list is safe as well: the layout manager ignores a target position that does not exist. The jump happens on every update, even when the new list equals the old one, and that fits a method documented as replacing the whole list.

A few comments have to follow the behaviour. The warning about not replacing the list goes away, because that restriction no longer exists. The header and the documentation of `updateData` should mention the return to the first row, and `onSelectAddress` should state that the emitted address is the one shown in the row, which may already be missing from the newest results.

A test should bind three addresses, call `updateData` with a single different one, click the old third row before the next layout pass, and expect that row's original address to be emitted and the popup to be dismissed. The same test on the first row guards against the silent mix-up, which a check for exceptions alone would miss. A further test should scroll down, update the list, run a layout pass and expect position 0 to be the first visible row. A holder bound twice should emit only its second address when it is clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows address search results as a list of "title, content" rows under a tinted prompt for typing
  * an address by hand. Callers push results in with updateData and listen on the two subjects
- * returned by onEditAddress and onSelectAddress. Tapping a row emits that address, and tapping the
- * prompt emits Unit, and either tap then dismisses the popup. The context must be a
- * LifecycleOwner, because both click subscriptions are disposed with its lifecycle.
+ * returned by onEditAddress and onSelectAddress. Tapping a row emits the address which that row is
+ * showing, even if updateData has already supplied newer results, and tapping the prompt emits
+ * Unit. Either tap then dismisses the popup. Every updateData call takes the list back to its first
+ * row. The context must be a LifecycleOwner, because both click subscriptions are disposed with its
+ * lifecycle.
  */
 package com.jd.mca.widget.popup
 
@@ -29,6 +31,7 @@
 import com.jd.mca.util.RxUtil
 import com.jd.mca.util.SystemUtil
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class AutoCompleteAddressPopupWindow(val context: Context)  : PopupWindow(context) {
@@ -36,9 +39,23 @@
     private val selectAddressPublishSubject = PublishSubject.create<AddressSearchInfo>()
 
     class AddressAdapter(data: List<AddressSearchInfo>) : RxBaseQuickAdapter<AddressSearchInfo, BaseViewHolder>(R.layout.item_auto_complete_address, data) {
+        private val addressClickSubject = PublishSubject.create<AddressSearchInfo>()
+
+        /**
+         * Emits the address that the tapped row was last bound to. Unlike a position, it stays
+         * correct when the data has been replaced but the rows have not been redrawn yet.
+         */
+        fun addressClicks(): Observable<AddressSearchInfo> {
+            return addressClickSubject
+        }
+
         override fun convert(holder: BaseViewHolder, address: AddressSearchInfo) {
             // A row with title "Main St 1" and content "Berlin" reads "Main St 1, Berlin".
             holder.getBinding(ItemAutoCompleteAddressBinding::bind).tvAddress.text = address.title.plus(", ").plus(address.content)
+            // Set on every bind, so a recycled row never keeps the address of its previous use.
+            holder.itemView.setOnClickListener {
+                addressClickSubject.onNext(address)
+            }
         }
     }
 
@@ -46,12 +63,18 @@
     private var mBinding: AutoCompleteAddressPopupBinding = AutoCompleteAddressPopupBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Replaces the whole list and redraws every row; an empty list leaves only the manual-entry
-     * prompt visible.
+     * Replaces the whole list, redraws every row and scrolls back to the first one; an empty list
+     * leaves only the manual-entry prompt visible.
+     *
+     * It may be called while the popup is showing. The old rows stay on screen until the next
+     * layout pass, and a tap on one of them still emits the address it shows.
      */
     fun updateData(addresses: List<AddressSearchInfo>) {
         mAdapter.setNewData(addresses)
         mAdapter.notifyDataSetChanged()
+        // The layout manager would otherwise keep the old scroll position and hide the first
+        // results of the new list.
+        mBinding.rvAddress.scrollToPosition(0)
     }
 
     /**
@@ -61,6 +84,10 @@
         return editAddressPublishSubject
     }
 
+    /**
+     * Hot subject like onEditAddress. It emits the address shown in the tapped row, which may
+     * already be missing from the list last passed to updateData.
+     */
     fun onSelectAddress(): PublishSubject<AddressSearchInfo> {
         return selectAddressPublishSubject
     }
@@ -91,13 +118,10 @@
         mBinding.rvAddress.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.rvAddress.adapter = mAdapter
 
-        mAdapter.itemClicks()
-            .to(RxUtil.autoDispose(context)).subscribe {
-                // The click gives a position, and it is looked up in the adapter's current data,
-                // so the list must not be replaced between the tap and this lookup.
-                val infos = mAdapter.data
-                val address = infos[it]
-
+        mAdapter.addressClicks()
+            .to(RxUtil.autoDispose(context)).subscribe { address ->
+                // The click carries the address itself, so replacing the list around the time of
+                // the tap cannot change which address is emitted.
                 selectAddressPublishSubject.onNext(address)
                 dismiss()
             }
